The detail screen tests follow just one layout through a single favourite-then-unfavourite round trip, all in the same screen instance. Two things the app clearly relies on are never checked. A layout that is already a favourite should show the filled heart when its detail screen is opened again. Favouriting a second, different layout should add to the Favorites tab rather than replace the first. A regression in how favourite state is stored or read back would pass today. Please cover both behaviours, and make it easy for tests to pick a layout other than the first one the server returns.

Today the model helper always parses the server's newest town-hall-12 war bases and hands back element zero. The favourite test opens one detail screen for that model, clicks the favourite layout twice and looks at the Favorites tab in between. Every check about the favourite icon is made on the same PhotoActivity whose click changed it. So the test shows that the click handler swaps the drawable and updates the stored list. It does not show that a freshly created detail screen reads the stored state back. A detail screen that always started with the border icon, whatever is stored, would still pass.

The same holds for the list side. With one layout, a store that keeps only the last favourite, or that overwrites entries because of a bad key, gives exactly the counts the test expects: 1 after adding and 0 after removing. Only a second, distinct layout can tell a working list apart from a single slot.

The first need is a way to reach a second layout. The obvious step is an overload of the model helper that takes an index into the parsed array, with the no-argument form delegating to index zero. Other test classes call DetailTest.model() with no arguments, both to open detail screens and to feed FavoriteMgr.favorite directly. The no-argument form must return exactly what it returns now, and delegating to index zero does that. I prefer the index to a second query with another sort or town hall. A second query would tie the test to other server data sets that the local MapsServer probably serves, but that I would have to check first. The same list at position one is the smallest step from what already works. The one assumption is that the list holds at least two bases, which is probably true of the test server's data and still has to be checked.

Second, several new checks need the Favorites item count after a change. The existing test already found that it must select Home and then Favorites again so the tab is selected anew and rebuilds its list after a removal. I will put that sequence into a small helper that returns the grid adapter's item count. I will leave the existing test's own steps as they are. Its first look at the tab deliberately goes straight to Favorites and also checks the empty-message visibility, and I do not want to loosen or reshape those checks. The helper always goes through Home first. That is the more reliable path, and it works for both additions and removals.

For the remembered state, the new test launches MainActivity and opens a detail screen for model(). It clicks favourite, confirms the filled icon, and then opens a second detail screen from the same MainActivity with a freshly parsed model(). A fresh parse matters. If I passed the same PhotoModel object, a flag set on that object by the click could make the icon right without the store ever being read. With a new object from Gson, the second screen can only show ic_favorite_24dp if it looked the layout up in saved favourites. The test then clicks favourite on the second screen, expects the border icon, and expects the Favorites count to be 0. That confirms that a toggle from a reopened screen removes the stored entry instead of adding a duplicate.

detail() calls Vip.goDetail and then follow(from), which probably resolves the next activity started from the given activity. Calling it twice from the same MainActivity should therefore yield two separate PhotoActivity instances. That matches how the app opens a layout once per tap. SavePictureTest already builds a detail screen the same way, so the pattern is established.

For the list, a second new test takes model(0) and model(1). It first asserts that their copy_link values differ, because the rest of the test means nothing if the two entries are the same layout. That needs assertNotEquals, a new static import from the same Assert class. It then favourites each through its own detail screen and expects a count of 2. After that it opens a fresh detail screen for model(0) and clicks favourite once more, expecting a count of 1. That last step only removes anything if the reopened screen knew the layout was a favourite. So the two new tests support each other, and a failure points at either the read-back or the list handling.

Here are concrete values. Under the present code, model() returns element 0 and no test can ask for element 1. A store that kept only the latest favourite would pass with counts 1 and then 0. Under the new tests, that same store would report 1 where 2 is expected after favouriting both layouts, and the test fails. A detail screen that ignored stored state would show ic_favorite_border_24dp on reopening instead of ic_favorite_24dp, and the first new test fails on that assertion.

Finally, the file's header comment says the favourite test follows one layout between the detail screen and the Favorites tab. That stays true of the original test but no longer describes the file. I will extend it to mention reopening a layout and favouriting a second one. I will also reword the model helper's comment so it describes the indexed form. Existing callers keep their signatures and results, and nothing in the app code changes.

@@ -1,11 +1,14 @@
 /*
  * Tests of the layout detail screen, opened as the app opens it: through Vip.goDetail and the
  * intent that call starts. The favourite test follows one layout between the detail screen and the
- * Favorites tab of the same MainActivity. The share test checks the chooser intent.
+ * Favorites tab of the same MainActivity; further tests reopen a favourite layout and favourite a
+ * second one, so stored state and the list are both checked. The share test checks the chooser
+ * intent.
  */
 package com.evlelor.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +30,13 @@
 public class DetailTest extends AppTestBase {
 
     static PhotoModel model() throws Exception {
-        // Takes the first of the newest town-hall-12 war bases the server returns, read as an
-        // array by Gson.
-        return new Gson().fromJson(MapsServer.get("/api/maps?root=Type_Root_Maps&type=town-hall-12&cat=war-base&sort=new"), PhotoModel[].class)[0];
+        return model(0);
+    }
+
+    static PhotoModel model(int i) throws Exception {
+        // Takes the i-th of the newest town-hall-12 war bases the server returns, read as an
+        // array by Gson. Each call parses anew, so no two calls share a PhotoModel object.
+        return new Gson().fromJson(MapsServer.get("/api/maps?root=Type_Root_Maps&type=town-hall-12&cat=war-base&sort=new"), PhotoModel[].class)[i];
     }
 
     static PhotoActivity detail(Activity from, PhotoModel m) throws Exception {
@@ -51,6 +58,13 @@
         // The shadow drawable remembers the resource it was loaded from, which lets icons be
         // compared by resource id.
         return shadowOf(d.image_favorite.getDrawable()).getCreatedFromResId();
+    }
+
+    static int favCount(MainActivity main) {
+        // Going to Home first means Favorites is selected anew and shows the stored list.
+        tab(main, R.id.navigation_home);
+        View fav = tab(main, R.id.navigation_favorites);
+        return ((RecyclerView) fav.findViewById(R.id.gridList)).getAdapter().getItemCount();
     }
 
     // The favourite toggle changes the icon and adds/removes the layout in the Favorites tab.
@@ -78,6 +92,38 @@
         assertEquals(0, ((RecyclerView) fav.findViewById(R.id.gridList)).getAdapter().getItemCount());
     }
 
+    // A detail screen opened anew for a layout already in favourites shows the filled icon, and
+    // toggling there removes the stored entry.
+    @Test
+    public void favouriteIsRememberedWhenDetailReopens() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        PhotoActivity first = detail(main, model());
+        first.layout_favorite.performClick();
+        assertEquals(R.drawable.ic_favorite_24dp, favIcon(first));
+
+        // A freshly parsed model, so the icon can only come from the stored favourites.
+        PhotoActivity again = detail(main, model());
+        assertEquals(R.drawable.ic_favorite_24dp, favIcon(again));
+        again.layout_favorite.performClick();
+        assertEquals(R.drawable.ic_favorite_border_24dp, favIcon(again));
+        assertEquals(0, favCount(main));
+    }
+
+    // Favouriting a second layout adds to the Favorites tab instead of replacing the first.
+    @Test
+    public void twoFavouritesAreBothListed() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        PhotoModel a = model(0);
+        PhotoModel b = model(1);
+        assertNotEquals(a.copy_link, b.copy_link);
+        detail(main, a).layout_favorite.performClick();
+        detail(main, b).layout_favorite.performClick();
+        assertEquals(2, favCount(main));
+
+        detail(main, model(0)).layout_favorite.performClick();
+        assertEquals(1, favCount(main));
+    }
+
     // Share sends the layout's copy link as plain text through a chooser.
     @Test
     public void shareSendsCopyLink() throws Exception {
